Tapping Save on the record order screen before the records have arrived, or after loading them has failed, still sends a save request, built from two empty lists. The user has arranged nothing, yet the server is asked to store an order that names no record. Saving should be refused with a short message until the records have loaded, so that a stored arrangement is never put at risk.

The save handler takes whatever removeAbleAdapter and addAbleAdapter hold at that moment and starts filling a JSONObject from them. Nothing in it asks whether those lists were ever filled. The only place I see them given their loaded contents is onRecordIndexResult, through setList, so until that callback runs both are empty. The handler cannot tell "the user has no records" from "we do not know the records yet", and it treats the second case like the first.

Take a user with A, B and C shown and D hidden. Once loaded, saving gives {"A":0,"B":1,"C":2,"D":-1}, as the comment beside the map describes. If the same user taps Save while the request is still running, or after it failed, the present lines start from two empty lists and end up with {}. That map is then probably submitted like any other. How the server reads it still has to be checked: it may ignore it or it may reset the arrangement. Either way the request claims a choice that the user never made.

I want a recordsLoaded flag that starts false and turns true at the end of onRecordIndexResult, after both setList calls. The save handler checks it before creating the map; while it is false, the handler shows a toast and returns. In the example above, the early tap then produces no map and no request, while the tap after loading passes the check and builds the same four entries as before. The check also sits ahead of any loading indicator, so returning early leaves nothing on screen that needs dismissing.

Checking whether both lists are empty would need no new state, but it answers a different question. A user whose load succeeds with no records at all would be told that the records have not loaded, which is false. With the flag, that user can still save and gets {} as today. I also considered starting another load from the Save tap. A tap during a slow first request would then put two loads in flight, and since setList replaces the whole contents, the later result could wipe out moves made after the earlier one. Refusing is the smaller and safer step; after a failed load the user can reopen the screen.

The flag belongs to the activity instance, so a recreated screen starts unloaded again, which matches its fresh adapters. It never goes back to false, because a later failure does not make lists that are already filled any less valid. A test should pin down three cases: Save before any result submits nothing and keeps the screen open; Save after a result with A, B, C and D submits the four positions; Save after a successful but empty result still submits.

@@ -37,6 +37,13 @@
      */
     private var userId: String? =null
 
+    /**
+     * True once onRecordIndexResult has filled both lists. Until then the empty lists mean "not
+     * known yet" rather than "no records", so onRightClick refuses to save them. A successful load
+     * that returns no records also sets it.
+     */
+    private var recordsLoaded = false
+
     lateinit var presenter: RecordIndexPresenter
 
 
@@ -151,6 +158,13 @@
 
         val addAbleAdapterList = addAbleAdapter.data as List<Record4ManageBean>
 
+        // Before the first result, or after a failed load, both lists are empty and would be
+        // saved as {}, an order the user never chose.
+        if (!recordsLoaded) {
+            ToastUtils2.show("记录尚未加载，无法保存")
+            return
+        }
+
         val result = JSONObject()
 
         // Keys are type, values are zero-based positions: shown [A, B, C] with hidden D gives
@@ -185,6 +199,9 @@
         removeAbleAdapter.setList(removeAble)
 
         addAbleAdapter.setList(addAble)
+
+        // Set only after both lists are filled, so a save never sees half of the records.
+        recordsLoaded = true
 
     }
 
